When the rating dialog is dismissed, the saved rating record loses a five-star rating given earlier. Any later dismissal without five stars, such as choosing "later", writes isFiveStar back as false. Once a user has rated five stars, that should stay recorded.

Today onDismiss reads the JSON stored under SP_KEY_RATING_DATA and builds a fresh object from it. Only firstInitRatingTime is carried over. The stored isFiveStar is read with optBoolean and then thrown away, and the new record takes isFiveStar straight from the dialog field. Because RatingLaterListener leaves that field false, the saved flag follows whatever the last dismissal happened to be. A user who rated five stars once and later sees the dialog again and taps "later" ends up recorded as never having given five stars. Anything that reads this flag to decide whether to stop asking probably acts on the wrong answer.

The read of the stored isFiveStar already sits next to the read of firstInitRatingTime, so the natural fix is to keep its result in a local, storedFiveStar, the same way firstInitRatingTime is kept. I then write storedFiveStar || isFiveStarRating. I prefer this to changing the dialog or its listeners. The dialog only knows about the current showing, while persisting history is this listener's job. The stored format stays the same: same key, same three fields, same types.

Edge cases follow from the existing structure. If nothing is stored, or the JSON fails to parse, storedFiveStar stays false and the dialog's value is written unchanged, exactly as today. If preferences is null, nothing is read, so storedFiveStar is false, and nothing is written either. lastRatingTime still becomes the current time on every dismissal. The file header and the comment on the isFiveStar put describe the flag as coming only from the dialog, so both need rewording. The comment about values staying at 0 should also mention the new default.

As an example, take a stored {"firstInitRatingTime":1000,"isFiveStar":true,"lastRatingTime":2000} and a dismissal with isFiveStar false. Today that writes firstInitRatingTime 1000, isFiveStar false and the current time. With the change it writes isFiveStar true. With nothing stored and the dialog's isFiveStar true, both versions write firstInitRatingTime 0 and isFiveStar true. A test should cover those two cases and a stored false with a dialog false, which must still save false.

@@ -1,7 +1,8 @@
 /*
  * Saves the rating outcome when the dialog is dismissed. It reads the JSON stored under
- * SP_KEY_RATING_DATA to keep firstInitRatingTime. It then writes back that time, the dialog's
- * isFiveStar and the current time as lastRatingTime. When AlarmCacheManager.preferences is null,
+ * SP_KEY_RATING_DATA to keep firstInitRatingTime and any earlier five-star rating. It then writes
+ * back that time, isFiveStar (true if either the stored value or the dialog's isFiveStar is true)
+ * and the current time as lastRatingTime. When AlarmCacheManager.preferences is null,
  * nothing is read or written.
  */
 package rating;
@@ -34,14 +35,17 @@
         if (preferences != null) {
             ratingJsonStr = preferences.getString("SP_KEY_RATING_DATA", null);
         }
-        // Stays 0 when nothing is stored or the stored JSON fails to parse, and that 0 is then
-        // written back.
+        // Stays 0 (and storedFiveStar false) when nothing is stored or the stored JSON fails to
+        // parse, and that 0 is then written back.
         long firstInitRatingTime = 0; // 第一次初始化打分弹框时的时间戳
+        // A five-star rating stored earlier stays recorded, so a later dismissal without one does
+        // not clear it.
+        boolean storedFiveStar = false;
         if (!TextUtils.isEmpty(ratingJsonStr)) {
             try {
                 JSONObject ratingJsonDataObj = new JSONObject(ratingJsonStr);
                 firstInitRatingTime = ratingJsonDataObj.optLong("firstInitRatingTime", 0);
-                ratingJsonDataObj.optBoolean("isFiveStar", false);
+                storedFiveStar = ratingJsonDataObj.optBoolean("isFiveStar", false);
                 ratingJsonDataObj.optLong("lastRatingTime", 0);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -52,9 +56,10 @@
         JSONObject ratingData = new JSONObject();
         try {
             ratingData.put("firstInitRatingTime", firstInitRatingTime);
-            // Taken from the dialog field that the shown listeners set before dismissing; for
-            // example, RatingLaterListener leaves it false.
-            ratingData.put("isFiveStar", isFiveStarRating);
+            // The dialog field that the shown listeners set before dismissing, combined with any
+            // five-star rating already stored; RatingLaterListener, for example, leaves the field
+            // false, which no longer overwrites an earlier true.
+            ratingData.put("isFiveStar", storedFiveStar || isFiveStarRating);
             ratingData.put("lastRatingTime", currentTimeMillis);
         } catch (JSONException e) {
             e.printStackTrace();
